A broadcast row gives its send counts only as a small line of text, so anyone scanning the list has to read and compare numbers to see how far each broadcast has got. Below the counts, show a thin horizontal bar whenever a broadcast is partly sent, filled in proportion to what has been sent and in the same color as the row's status pill. This applies to every status, including a finished broadcast that fell short. Rows with nothing sent, or with everything sent, should look as they do today, and the texts and pill colors must not change.

The row ends today with a single Text that draws stat in onSurfaceVariant at 11.5.sp. That is the only sign of how far a broadcast has got, and it is the smallest and quietest way to say it. Someone looking down a list of broadcasts has to read two numbers per row and work out the ratio. The pill helps with the state but not the amount: a running broadcast at 3 of 200 and one at 190 of 200 both get the same blue pill. All the data is already on the Broadcast, so what is missing is purely a visual reading of it.

The first question is when the bar should appear. Tying it to the "running" status is tempting, but the pill's label falls through to the raw b.status for anything it does not know, so statuses beyond the four named ones are expected here. A broadcast in such a state may well have stopped half way, and that is where a bar is most useful. I would rather decide from the counts: show it when sent is above zero and below total. At zero or at completion the bar would be empty or full and add only height to the row, so those rows stay as they are.

That condition also settles the arithmetic. If sent is at least 1 and less than total, total is at least 2, so the division can never be by zero and the fraction always lies strictly between 0 and 1. No clamping is needed. Odd data, such as a total of 0 or a sent value above total, simply gives no bar, and the counts line still shows. The conversion to Float has to come before the division, because the counts are probably integers and whole-number division would turn every partial value into 0.

Take a "running" broadcast with sent 50 and total 200. Now it draws the blue pill and the counts line and stops there. Afterwards it draws the same two things, then a 6.dp gap and a track whose first quarter is filled with 0xFF4F7CFF. A "done" broadcast with sent 8 and total 10 gets a green bar at 0.8, which makes a shortfall visible beside a pill that only says it finished. With sent 10 and total 10 the condition is false and the row is unchanged.

The bar should carry the pill's color, otherwise the row seems to say two things at once. That color choice currently sits inline in the Pill call, where nothing else can use it. Copying the three hex values would let the two drift apart, so I move the choice into one private function that both read. The values and the fallback stay exactly the same, so every pill keeps its color. The labels stay where they are, since only the pill needs them.

For the drawing, Material 3's LinearProgressIndicator is the obvious candidate, but the form of its progress parameter has changed between releases, and its default look would need overriding at this size. Two nested Box elements with a background do the job: an outer track in surfaceVariant and an inner one filling the given fraction of the width, both 3.dp high. The corners come from the theme's extraSmall shape, so the only new imports are background and Box. The bar has no semantics of its own, which I think is right, because the counts line directly above already gives the same information as text. A very small fraction may leave only the track visible, and that still reads as just begun.

A UI test should pin down the boundary: no bar for sent 0 of 10, 10 of 10 and 0 of 0, and a bar for 1 of 10 and 9 of 10. It is also worth checking that an unknown status with 3 of 10 gets a bar in the grey fallback color, and that the failure part of the counts line still appears only when failed is above zero. The comment at the top describes the row as ending with the counts, so it has to mention the bar too.

@@ -1,11 +1,13 @@
 /*
  * Renders one broadcast as a compact row: a single-line name beside a status pill, then a line of
- * send counts. Everything shown is read from the Broadcast passed in, and the row keeps no state
- * of its own.
+ * send counts, and under it a thin progress bar while the broadcast is only partly sent.
+ * Everything shown is read from the Broadcast passed in, and the row keeps no state of its own.
  */
 package com.gardania.kefu.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -45,11 +47,7 @@
                 "running" -> Lang.t("进行中")
                 "done" -> Lang.t("已完成")
                 else -> b.status
-            }, color = when (b.status) {
-                "done" -> Color(0xFF16A34A)
-                "running" -> Color(0xFF4F7CFF)
-                else -> Color(0xFF9CA3AF)
-            })
+            }, color = broadcastStatusColor(b.status))
         }
         Spacer(Modifier.height(4.dp))
         val stat = buildString {
@@ -59,5 +57,29 @@
             if (b.failed > 0) append(Lang.t(" · 失败 {0}", b.failed))
         }
         Text(stat, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.5.sp)
+        // The bar is drawn only between the two ends, whatever the status: with nothing sent or
+        // everything sent it would add no information. The condition also keeps total above zero.
+        if (b.sent > 0 && b.sent < b.total) {
+            Spacer(Modifier.height(6.dp))
+            BroadcastProgress(b.sent.toFloat() / b.total, broadcastStatusColor(b.status))
+        }
     }
 }
+
+// The pill and the progress bar both take their color from here, so they always match.
+private fun broadcastStatusColor(status: String): Color = when (status) {
+    "done" -> Color(0xFF16A34A)
+    "running" -> Color(0xFF4F7CFF)
+    else -> Color(0xFF9CA3AF)
+}
+
+// A thin track with its leading part filled. fraction is the filled share, between 0 and 1.
+@Composable
+private fun BroadcastProgress(fraction: Float, color: Color) {
+    val thickness = 3.dp
+    val shape = MaterialTheme.shapes.extraSmall
+    Box(Modifier.fillMaxWidth().height(thickness)
+        .background(MaterialTheme.colorScheme.surfaceVariant, shape)) {
+        Box(Modifier.fillMaxWidth(fraction).height(thickness).background(color, shape))
+    }
+}
